The preset passes every number it receives straight on to its filters. If a slider or an animation ever produces NaN or an infinite value, that value lands in the colour adjustment or in the final blur. It stays there and probably ruins every frame that follows. Array parameters have the same problem. The preset should ignore non-finite values, for single parameters and for arrays, and keep the last usable settings. Well-formed values must still go to the same filters as today, and reading a parameter back must show the value that is really in effect.

The group routes parameters by key. `setParam` sends `FilterKeys.BLUR_KEY` to `tailFilter` and every other key to the `ColorAdjustFilter` held in `filterGroup`. `setParams` sends every array to `tailFilter`, whatever the key. No step checks the value itself. A float that came from a division by zero, an uninitialised animation or a bad stored preset arrives unchanged. The filters are shader-backed, so NaN or infinity probably turns the output black or garbage, and it stays that way until something overwrites the value. `getParam` then reports that poisoned value back, so the caller has no easy way to see what went wrong.

The cause sits here and not in the individual filters. This group is the single entry point that callers use for this preset. It already decides which filter gets which key, so it is also the natural place to decide whether a value is fit to forward at all. I could try to make each filter defend itself, but that would mean changing classes that other presets share. It would also leave this group's routing logic split across places.

What to do with a rejected value is the main choice. Clamping NaN is not possible in any meaningful way. Replacing it with a default would quietly move the picture to a setting nobody asked for, for example to brightness 0.1 as set in the constructor. Dropping the call leaves the filter with its last accepted value. That is the least surprising result, and it keeps `getParam` truthful about the setting that is in effect. So `setParam` returns early when the value is NaN or infinite, before any routing happens. Both branches are protected the same way.

For `setParams` I treat the array as one unit. If any entry is non-finite, the whole array is dropped. Forwarding only the good entries would shift positions, and positions probably carry meaning for `tailFilter`. Forwarding a mix would leave the blur half updated. A null array is not part of this task. Today it is forwarded as is, and it still is, because the check only runs when the array is present. An empty array passes the check trivially and is forwarded as before, so callers that rely on that see no change.

Two small private static helpers do the work. One says whether a single float is finite. The other loops over an array with it. I place them right after the constructor so they sit ahead of the overridden methods that use them. They use only `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. The file header describes how parameters are split by key, and it gains a sentence saying non-finite values are ignored. The comment in `setParams` also says that bad arrays are dropped whole, so neither comment goes stale.

Some examples. Today `setParam(BLUR_KEY, Float.NaN)` calls `tailFilter.setParam(BLUR_KEY, NaN)`, and a later `getParam(BLUR_KEY)` returns NaN. With the guard, the call does nothing, and `getParam(BLUR_KEY)` returns whatever `tailFilter` held before. Likewise `setParams(key, new float[] {1f, Float.POSITIVE_INFINITY})` is forwarded today and is ignored afterwards. `setParam` with an ordinary key and value 0.3f, or `setParams(key, new float[] {1f, 2f})`, behave exactly as now. Routing, return types and method signatures do not change.

Edge cases worth a thought: both positive and negative infinity count as non-finite. `Float.MAX_VALUE` is finite and still goes through; range limits belong to the filters, not to this guard. Negative zero is finite and is forwarded. `getParam` needs no change. It only reads values, and with the guards in place it can no longer return a non-finite value set through this group.

A test should check a few things. First, `getParam` after a NaN or infinite `setParam` on each branch still returns the earlier value. Second, an array containing one NaN leaves `tailFilter` untouched. Third, finite values and finite arrays still reach the same filters under the same keys as before, and an empty array is still forwarded. A test that builds the group probably needs an Android context for the texture and blur filters, so it likely belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * TextSource, then BlurFilter(1, 130, 0.04f), BlurFilter(context, 2, 6), a TextureFilter with the
  * matte drawable and a ParkTextureFilter with the glamour drawable. The chain ends in tailFilter,
  * which outputs to the group itself. Parameters are split by key: BLUR_KEY reads and writes
- * tailFilter, and every other key goes to the colour adjustment.
+ * tailFilter, and every other key goes to the colour adjustment. NaN or infinite values are
+ * ignored, so each filter keeps the last usable value it was given.
  */
 package app.preset;
 
@@ -54,6 +55,27 @@
 
     }
 
+    /**
+     * Reports whether a single parameter value can be handed to a filter. NaN and the two
+     * infinities are rejected because no filter in this chain has a meaningful setting for them.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reports whether every entry of an array parameter can be handed to a filter. One bad entry
+     * rejects the whole array, so tailFilter never receives a half-usable set of values.
+     */
+    private static boolean isFiniteList(float[] list) {
+        for (float value : list) {
+            if (!isFiniteValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public float getParam(String key) {
         if (key.equals(FilterKeys.BLUR_KEY)) {
@@ -65,6 +87,11 @@
 
     @Override
     public void setParam(String key, float value) {
+        if (!isFiniteValue(value)) {
+            // A NaN or infinite value would stay in the filter and spoil every frame after it,
+            // so the filter keeps its current value instead.
+            return;
+        }
         if (key.equals(FilterKeys.BLUR_KEY)) {
             tailFilter.setParam(key, value);
         } else {
@@ -74,7 +101,11 @@
 
     @Override
     public void setParams(String key, float[] list) {
-        // Every array parameter goes to tailFilter, whatever its key.
+        // Every array parameter goes to tailFilter, whatever its key. An array holding a NaN or
+        // infinite entry is dropped whole and tailFilter keeps its current values.
+        if (list != null && !isFiniteList(list)) {
+            return;
+        }
         tailFilter.setParams(key, list);
     }
 }
